The shared base of the film detail tests asks Robolectric for the application in six spots, spread over user, film, store, openFromSquare and network. Each spot restates the same long call, and two of them break a single statement over two lines only to fit it. The helpers are harder to read than what they do. A new helper would likely copy the same call again. The tests should reach the application under test the same way everywhere, through one short and obvious route. The helpers must keep doing exactly what they do today.

The base class of the film detail tests stores users, stores films, uploads pictures, opens screens and sets up the phone's network. Each of those needs the application under test as an Android context, and each asks for it by spelling out RuntimeEnvironment.getApplication() in full. It appears when saving the user, when adding a film to the app's database, twice in one statement when uploading a picture, when building the square intent, and when fetching the connectivity service. None of these spots has any reason to differ from the others. Every one wants the same single application object.

The cost is mostly readability. In store, the upload assertion passes the application twice, once to BCSUtils.getInstance and once as an argument to BCSUploadFile. That makes one assertion wrap onto a second line. In openFromSquare, the intent constructor also has to break in the middle of its argument list. The reader has to get past the long call to see the interesting part, which is the key and bucket in one case and the filmId and isFromSquare extras in the other. Further tests in other packages, such as PayTest, extend this class. Every new helper written there will be tempted to copy the long form once more.

I want one short accessor on the class that returns the application, and every one of those spots routed through it. It should return Application, not Context. RuntimeEnvironment.getApplication() already gives an Application, so each call site keeps receiving exactly the type it receives today. If UserInfoUtils, DBUtil or BCSUtils happen to declare a narrower parameter than Context, nothing breaks. Application resolves through the android.app wildcard import that already supplies Activity and AlertDialog, so no new import is needed. RuntimeEnvironment stays in use inside the accessor and still comes from the org.robolectric wildcard.

I considered keeping the application in a static field set in startServer. That would tie its lifetime to the @Before method. Robolectric hands out a fresh application for each test, so a field filled at the wrong moment could hold a stale one. A helper that asks Robolectric each time avoids that question entirely and behaves exactly like the inline calls. I also considered only shortening the two wrapped statements. That would leave the other spots on the long form and still give new helpers nothing to follow.

The accessor should be public and static like the other helpers here. Subclasses in other packages, such as the film_pay tests, can then use it too. I place it next to nap and track, among the small plumbing methods, rather than among the scenario helpers. All the public names the tests call stay as they are: user, signIn, film, store, call, openFromSquare, network and the rest. Their signatures and results do not change, so every existing caller compiles and behaves the same.

As an example, take store("u1/u1.jpg", 12, 12). Today it builds the JPEG and calls BCSUtils.getInstance with RuntimeEnvironment.getApplication(). It uploads with key "u1/u1.jpg", the same application, and bucket "u1", which is the key's substring up to its first '/'. Afterwards the call gets the same application from app() in both positions, with the same key and the same bucket "u1", and the assertion on the upload's result stays. Another example is network(ConnectivityManager.TYPE_WIFI). Both before and after, it fetches the connectivity service from the application, casts it to ConnectivityManager, and installs a connected network info of type TYPE_WIFI. With null it installs none. Only the expression that produces the application is shorter.

Edge cases are few, because the accessor does nothing but delegate. It is called at the same moments the inline calls ran, so there is no change in ordering: user still saves before setting AppConstant.currentUserId, and film still writes to the database only for ME. The intent in openFromSquare still carries filmId and isFromSquare = true. The ternary in network that picks null or a new ShadowNetworkInfo stays.

No new test is needed, since nothing observable changes. The existing tests already cover every route. The DetailTest checks of the stored user icon pass through store. The ShareTest opening from the square passes through openFromSquare. The PlayTest network switch passes through network. The tests that open a film from my films rely on user and film having written to the app's storage. If all of those keep passing, the accessor hands out the same application as before.

@@ -61,7 +61,7 @@
 	public static void user(String userId, boolean loggedIn) {
 		UserBean user = new UserBean(userId);
 		user.setNickName(loggedIn ? "用户" + userId : null);
-		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+		UserInfoUtils.saveUserInfo(app(), user);
 		AppConstant.currentUserId = userId;
 		AppLication.getInstance().setLogin(loggedIn);
 	}
@@ -89,7 +89,7 @@
 			film.filmTemplateId = templateId;
 			film.isFinished = film.buildStatus = 1;
 			film.isDeleted = film.isDownload = "0";
-			DBUtil.addFilm(RuntimeEnvironment.getApplication(), film);
+			DBUtil.addFilm(app(), film);
 		}
 		return film.filmId;
 	}
@@ -100,8 +100,7 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Assert.assertTrue(BCSUtils.getInstance(RuntimeEnvironment.getApplication()).BCSUploadFile(key, f,
-				RuntimeEnvironment.getApplication(), key.substring(0, key.indexOf('/'))));
+		Assert.assertTrue(BCSUtils.getInstance(app()).BCSUploadFile(key, f, app(), key.substring(0, key.indexOf('/'))));
 	}
 
 	/** A user's call to the server through the app's own client. */
@@ -132,8 +131,8 @@
 
 	/** The detail opened with the extras a square list would send (this app has none). */
 	public static FilmDetailActivity openFromSquare(String filmId, boolean wait) {
-		FilmDetailActivity d = (FilmDetailActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-				FilmDetailActivity.class).putExtra("filmId", filmId).putExtra("isFromSquare", true));
+		FilmDetailActivity d = (FilmDetailActivity) open(new Intent(app(), FilmDetailActivity.class)
+				.putExtra("filmId", filmId).putExtra("isFromSquare", true));
 		return wait ? loaded(d) : d;
 	}
 
@@ -150,6 +149,11 @@
 	static <T extends Activity> T track(ActivityController<T> c) {
 		opened.add(c);
 		return c.get();
+	}
+
+	/** The application under test, the context every store and service of the app is reached through. */
+	public static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static void nap(long ms) {
@@ -203,7 +207,7 @@
 
 	/** The phone's network: a ConnectivityManager type, or null for none. */
 	public static void network(Integer type) {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
 						NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
